Very large play counts on the cartoon home page read badly: a hundred million plays shows as "10000.0万", which is long and not how Chinese readers write it. Counts of that size should use the 亿 unit, while smaller counts keep their present text.

At present formatCount knows two forms. A count below 10000 is returned as plain digits, and everything else is divided by 10000, formatted to one decimal and given the 万 suffix. There is no upper step, so the number in front of 万 keeps growing. 100000000 comes out as "10000.0万" and 123456789 as "12345.7万". A Chinese reader expects 亿 there, and the longer text probably also takes up space in a small label over a cover.

I want a third step in the same method, because that is where the choice of unit already lives and whatever displays the result only needs a string. With it, 123456789 gives "1.2亿" and 100000000 gives "1.0亿", while 9999 still gives "9999" and 12345 still gives "1.2万". I keep the one-decimal pattern for the new unit so both suffixes read alike, including the trailing ".0" that the 万 form already produces for round values. With two units in play, the bare multiplications become hard to read, so I name the units as constants on the class and use them for both the limits and the divisors.

The edge that needs care is rounding just under a hundred million. If the switch sat exactly at 100000000, then 99999999 would still be formatted as 万 and round up to "10000.0万", the very text I want to get rid of. One decimal of 万 is 1000, so values within 500 of the limit round up to it. I therefore start 亿 at 99999500, half a displayed step early. From there the 亿 form rounds to "1.0亿", and 99999499 stays at "9999.9万".

A test should pin both sides of each switch: 9999 and 10000 for the first, 99999499 and 99999500 for the second, plus one ordinary value such as 123456789. The method is private, so such a test would have to go through the bound text or wait until the formatting is reachable on its own. The Javadoc says that all larger counts get 万, which stops being true, so it has to describe the new step as well.

@@ -42,6 +42,10 @@
 import java.util.ArrayList;
 
 public class VideoRecommendListAdapter extends BaseListAdapter<Album> {
+
+    // Units for shortening play counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10 * 1000L;
+    private static final long YI = 10 * 1000 * WAN;
 
     public VideoRecommendListAdapter(Context context, DataSource<? extends Album> dataSource) {
         super(context, dataSource);
@@ -182,14 +186,19 @@
     }
 
     /**
-     * Counts below 10000 are shown as-is. Larger counts are divided by 10000, formatted to one
-     * decimal place and given the 万 suffix; for example, 9999 gives "9999" and 12345 gives "1.2万".
+     * Counts below 10000 are shown as-is. Larger counts are formatted to one decimal place in 万,
+     * or in 亿 from about a hundred million; for example, 9999 gives "9999", 12345 gives "1.2万"
+     * and 123456789 gives "1.2亿".
      */
     private String formatCount(long count) {
-        if (count < 10 * 1000) {
+        if (count < WAN) {
             return "" + count;
         }
-        return String.format("%.1f", count / (10.0 * 1000)) + "万";
+        // Switches half a displayed step early, so rounding never produces "10000.0万".
+        if (count < YI - WAN / 20) {
+            return String.format("%.1f", count / (double) WAN) + "万";
+        }
+        return String.format("%.1f", count / (double) YI) + "亿";
     }
 
     /**
